The same-name screen tests cover one kind of bad answer from the statistics server, a well-formed element with empty counts. They do not cover a server that answers with an error status, a body that is not XML at all, or an empty body, and each of those should also close the loading dialog and offer a retry. Building a throwaway server takes a dozen lines inside one test, which discourages adding more such cases. When the dialog never closes, the wait in open also ends silently, so the later failure does not say what went wrong.

Each test here opens the screen through open, which builds the activity with a name and the surname 李. It then loops up to 50 times while the latest dialog is still showing. Each pass sleeps 100 ms and idles the main looper. When the loop ends, open returns the activity whatever state the dialog is in. The three tests then assert on the views. Two of them point namer.server at something that cannot give real statistics, either a closed port or a local HttpServer that sends a SameName element with empty Total, Male and Female.

The gap is in what kinds of failure are pinned down. The empty-count test shows that a response that parses but carries no figures is treated like a dead server. A few other failures are just as likely in practice and are not covered. The server might answer with a 500 status. It might send back a body that is not XML, such as an HTML error page. It might send a 200 with no body at all. Each should end the same way: the dialog closes and noNetLayout becomes visible. Today nothing stops a change to the request code from breaking one of these, for example by reading the body whatever the status is. If that happened, a 500 that carries a plausible-looking SameName element would show figures.

The reason these cases are missing is plain from anAnswerWithAnEmptyCountOffersARetry. A custom answer needs HttpServer.create on port 0, a context handler that writes the bytes, start, the namer.server property built from the chosen port, and a try/finally with stop(0). That is the whole test body, and copying it three more times would bury the assertions. So I want one private helper that takes a status and a body. It starts such a server on a free port and sets namer.server to point at it. The server goes into a field, and tearDown stops it the same way it already stops the stand-in server and clears the property. Then each new case is four lines of intent: the answer, open, and the two assertions.

I could instead have extended the stand-in server with modes for bad answers. But that server comes from another class and is shared with the utility tests, and the cases here are about this screen's handling, not about that server's content. The inline HttpServer approach is already in this file, so I generalise it rather than reach elsewhere. Moving cleanup from the try/finally into tearDown keeps the guarantee the finally comment describes. JUnit runs an @After method even when the test body throws, so the server is still stopped at once with no delay when an assertion fails. I keep that comment's point in tearDown.

The handler lambda captures the status and body parameters. Both are effectively final, so it compiles. body.getBytes("UTF-8") may throw UnsupportedEncodingException, which is an IOException and so allowed inside HttpHandler.handle, just as in the current inline handler. The port-0 comment moves into the helper along with the code it explains. The empty-count test keeps its comment about well-formed empty counts being a failure, and it keeps both of its assertions unchanged.

The second weakness is open itself. If the request hangs or the result never reaches the dialog, the loop simply stops after 50 passes. For the failure tests the next line is assertFalse on the dialog, which fails with no message at all. For twoNamesShowTheirOwnStatistics the first failure comes later and says even less, a startsWith mismatch on pie_chart_introduce or an index problem in substring. I want open to assert, with a message, that the dialog has closed once the wait is over. Every test expects the dialog to close, both on success and on failure, so this check holds for all of them and only sharpens them. The later assertFalse lines in the failure tests stay as they are. They are redundant now but harmless, and I drop no checks. The file's header comment says open polls for the dialog to close, so I extend it to say that open now fails if the dialog is still open afterwards.

Take the empty-count case as an example. Today the server answers 200 with <SameName Total="" Male="" Female=""/>, open waits until the dialog closes, and the test checks noNetLayout is VISIBLE. With the helper the answer is answerWith(200, that same string), and the rest is unchanged. Now take the new error-status case. The answer is status 500 with <SameName Total="100" Male="60" Female="40"/>. I deliberately send real-looking counts, so that only the status can make this a failure. If the screen ignored the status it would show figures and leave noNetLayout hidden, and the test would catch that. The request code probably uses a connection whose input stream throws on a 4xx or 5xx status, which would send it down the same path as the refused connection. But the test states the outcome, not the mechanism.

For the non-XML case the body is the plain text "not xml" with status 200. The parser should fail, and that failure must be treated as a failed request and not surface as a crash or a stuck dialog. For the empty-body case the status is 200 with the empty string, so b.length is 0. sendResponseHeaders with 0 means chunked transfer in HttpServer, and writing nothing and then closing ends it cleanly. The client sees an empty body, which again should end in the retry layout. Nothing in the assertions depends on the text being empty beyond that.

The tearDown comment about server being null in tests that start their own server or none at all stays true. I add a matching remark for the new field, which is null unless a test used the helper. Stopping uses stop(0) as before. The order is the stand-in server, then the custom server, then the property. The order does not matter because they are independent, and clearing the property last keeps it set until both servers are down.

What the new tests pin down is that three more kinds of bad answer give the same visible result as a refused connection: the dialog is not showing and noNetLayout is VISIBLE. Through open, each also pins down that the dialog closed within about five seconds. The existing tests keep their assertions and their meaning. The only difference a maintainer would notice there is a clearer message when the dialog hangs.

@@ -3,7 +3,7 @@
  * namer.server property. tearDown stops any started server and clears the property. open builds
  * the screen for a name with surname 李, then polls up to 50 times at 100 ms, about five seconds,
  * for the loading dialog to close, draining the main looper each time so the request's result
- * reaches the views.
+ * reaches the views, and fails the test if the dialog is still open after that.
  */
 package predictor.ui.same_name;
 
@@ -38,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcSameNameActivityTest {
 	private StandInServer server;
+	private HttpServer http;
 
 	@After
 	public void tearDown() {
 		// Null in tests that start their own server or none at all.
 		if (server != null)
 			server.stop();
+		// Null unless the test used answerWith. Stopping with no delay closes the server at once,
+		// even if the assertions failed.
+		if (http != null)
+			http.stop(0);
 		System.clearProperty("namer.server");
 	}
 
@@ -55,7 +60,26 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("loading dialog still open after about five seconds",
+				ShadowDialog.getLatestDialog().isShowing());
 		return activity;
+	}
+
+	/**
+	 * Starts a server on a free port that gives every request the given status and body, and points
+	 * namer.server at it. tearDown stops it.
+	 */
+	private void answerWith(int status, String body) throws Exception {
+		// Port 0 lets the system pick a free port, read back below.
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			byte[] b = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		http.start();
+		System.setProperty("namer.server", "http://127.0.0.1:" + http.getAddress().getPort());
 	}
 
 	private static String text(AcSameNameActivity a, int id) {
@@ -88,25 +112,36 @@
 
 	@Test
 	public void anAnswerWithAnEmptyCountOffersARetry() throws Exception {
-		// Port 0 lets the system pick a free port, read back below.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			// A well-formed element with empty counts must be treated as a failure, just as a dead
-			// server is.
-			byte[] b = "<SameName Total=\"\" Male=\"\" Female=\"\"/>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		http.start();
-		try {
-			System.setProperty("namer.server", "http://127.0.0.1:" + http.getAddress().getPort());
-			AcSameNameActivity a = open("建国");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.noNetLayout).getVisibility());
-		} finally {
-			// Stopping with no delay closes the server at once, even if the assertions failed.
-			http.stop(0);
-		}
+		// A well-formed element with empty counts must be treated as a failure, just as a dead
+		// server is.
+		answerWith(200, "<SameName Total=\"\" Male=\"\" Female=\"\"/>");
+		AcSameNameActivity a = open("建国");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noNetLayout).getVisibility());
+	}
+
+	@Test
+	public void aServerErrorOffersARetry() throws Exception {
+		// The counts look real, so only the error status can make this a failure.
+		answerWith(500, "<SameName Total=\"100\" Male=\"60\" Female=\"40\"/>");
+		AcSameNameActivity a = open("建国");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noNetLayout).getVisibility());
+	}
+
+	@Test
+	public void anAnswerThatIsNotXmlOffersARetry() throws Exception {
+		answerWith(200, "not xml");
+		AcSameNameActivity a = open("建国");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noNetLayout).getVisibility());
+	}
+
+	@Test
+	public void anEmptyAnswerOffersARetry() throws Exception {
+		answerWith(200, "");
+		AcSameNameActivity a = open("建国");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noNetLayout).getVisibility());
 	}
 }
